The app-wide activity list used by the activity-list helpers goes stale. An activity that has joined it stays there after it finishes through the back key or is destroyed. Calling the add helper twice puts the activity on the list twice. The remove helper drops whichever entry is newest, even when that is another activity. `finishAllActivity` reads the list size once, so it can pop from an empty list, or skip activities, when a finish also takes entries off the list. The list should only ever hold live activities, each once, and finishing all of them should reliably finish every one.

Today the base class only pushes itself onto the shared list through `ZAApplicationContext.addToActivityList(this)`. The only way off the list is `removeFromActivityList_Last`, or being popped by `finishAllActivity`. Nothing ties the list to this activity's own lifetime. When a user presses back, `onKeyDown` calls `finish`, which calls `super.finish()` and the exit transition. The entry stays behind. The list then keeps a reference to a finished activity, and a later `finishAllActivity` calls `finish` on it again.

The second weakness is in `finishAllActivity` itself. It stores `getActivityList().size()` in `listSize` and then calls `removeLast()` exactly that many times. That is only correct if nothing else touches the list while the loop runs. Subclasses are meant to pair `addActivityToList` with `removeLastActivityToList`, and a natural place for the second call is their own `finish`. In that case each `act.finish()` inside the loop takes one more entry off the list.

Here is an example under the present lines. The list holds A, B and C, each added by its own activity, and C's `finish` override calls `removeLastActivityToList`. `finishAllActivity` is called from C and reads a size of 3. The first pass pops C and finishes it, and that pops B without finishing it. The second pass pops and finishes A. The third pass calls `removeLast()` on an empty list. That probably throws, since the list supports `removeLast` and is most likely a linked list. B is never finished. Under the new lines, C's removal call only removes C itself, which is already gone. The loop then pops B and A, finishes both, and stops because the list is empty.

The third weakness is `removeLastActivityToList` as such. It removes the newest entry whether or not it is the caller. If activity B added itself and C was pushed after it, B's call drops C from the list and leaves B there. The helper is only correct when the caller is last. For an activity that added itself, I want it to remove exactly that activity. For an activity that never joined the list, it keeps the old behaviour of popping the last entry. Such an activity may use it to pop something it pushed by other means. The method name and signature stay, so subclasses keep compiling. The Chinese comment still describes the fallback, and I add an English sentence for the self-removal case.

To know which case applies, I keep a private flag, `mAddedToList`, set by `addActivityToList`. I considered tracking "currently on the list" as a flag too. But `finishAllActivity` running in another activity pops entries behind this instance's back, and such a flag would then be wrong. So membership is always answered by the list itself. `addActivityToList` adds only if the list does not already contain this activity. A private `leaveActivityList` calls `remove(this)` when the flag is set. That is a harmless no-op if the entry is already gone.

`leaveActivityList` runs at the start of `finish`, so an activity that is finishing is off the list at once. That also covers the back-key path. It runs again in a new `onDestroy` override, for an instance that is destroyed without `finish`. A configuration change is one such case: otherwise the old instance would stay on the list next to its recreated successor. The second call is simply a no-op when `finish` already removed the entry. `onDestroy` calls `super.onDestroy()` after the removal. If the parent title activity overrides it, that chain still runs.

I also thought about only making `finishAllActivity` defensive, checking emptiness before each `removeLast`. That would stop the crash, but the list would still hold dead activities. `removeLastActivityToList` would still drop the wrong entry. The real cause is that entries outlive their activities, so I fix the membership rules and the loop together.

The loop becomes a `while` over `!isEmpty()` that pops from the end, skips nulls and finishes the rest. Order stays newest first. Every activity on the list when the call starts is finished, whatever the finishes themselves do to the list. The one way the loop could fail to end is a `finish` that pushes new entries. No finish in this class does that, and it would be a misuse anyway.

The interplay with the new removal in `finish` is benign. `finishAllActivity` pops an entry before calling its `finish`, so that activity's `remove(this)` finds nothing. If the caller is on the list, it is popped and finished like the rest, as before. A subclass that still calls `removeLastActivityToList` inside its `finish` override now removes only itself. Before or after `super.finish()`, that is at most one real removal, and it never drops a neighbour.

Callers that never touch the list keep their behaviour. For them `mAddedToList` stays false, and `finish` and `onDestroy` do not touch the list. A subclass that calls `super.onCreate` and then `this.finish()` at once still gets the enter transition, `super.finish()` and the exit transition in the same order. The back key still goes through `finish`.

A test should pin down several things. An activity that added itself and then finishes leaves the list. Two calls to `addActivityToList` leave one entry. `removeLastActivityToList` from an older activity removes that activity and not the newer one. `finishAllActivity` with a finish override that calls `removeLastActivityToList` finishes every entry without throwing, and it leaves the list empty. A final case is an activity that was never added: calling `removeLastActivityToList` there still pops the last entry.

@@ -1,7 +1,9 @@
 /*
  * Title-bar activity that slides in on creation, slides out on every finish, and treats the back
  * key as a plain finish. It also offers helpers for error and progress dialogs and for the
- * app-wide activity list kept by ZAApplicationContext. A placeholder layout can show a
+ * app-wide activity list kept by ZAApplicationContext; an activity that has joined that list leaves
+ * it again when it finishes or is destroyed, so the list only holds live activities, each once.
+ * A placeholder layout can show a
  * network-error or empty-data message, and subclasses must assign mNulllayout and mTagTextView
  * before calling those placeholder helpers.
  */
@@ -27,6 +29,12 @@
     protected LinearLayout mNulllayout;
     protected TextView mTagTextView;
 
+    /**
+     * Whether this activity has ever put itself on the app-wide activity list. Membership itself
+     * is always read from the list, because finishAllActivity may pop entries from elsewhere.
+     */
+    private boolean mAddedToList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enterAnimation();
@@ -35,8 +43,17 @@
 
     @Override
     public void finish() {
+        // A finishing activity must not stay on the app-wide list, whatever path ended it.
+        leaveActivityList();
         super.finish();
         exitAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers instances destroyed without finish, such as on a configuration change.
+        leaveActivityList();
+        super.onDestroy();
     }
 
     @Override
@@ -66,24 +83,45 @@
      * 将Activity添加到Activity列表
      */
     protected void addActivityToList() {
-        ZAApplicationContext.addToActivityList(this);
+        mAddedToList = true;
+        // Adding twice would leave a second entry behind after the first one is removed.
+        if (!ZAApplicationContext.getActivityList().contains(this)) {
+            ZAApplicationContext.addToActivityList(this);
+        }
     }
 
     /**
      * 将最后一个Activity移出栈列表
+     * An activity that added itself with addActivityToList removes exactly itself instead, so it
+     * never drops a newer activity's entry, and does nothing if it is already off the list.
      */
     protected void removeLastActivityToList() {
+        if (mAddedToList) {
+            leaveActivityList();
+            return;
+        }
         ZAApplicationContext.removeFromActivityList_Last();
+    }
+
+    /**
+     * Takes this activity off the app-wide list if it ever joined it; a no-op when the entry is
+     * already gone.
+     */
+    private void leaveActivityList() {
+        if (mAddedToList) {
+            ZAApplicationContext.getActivityList().remove(this);
+        }
     }
 
     /**
      * 结束所有Activity页面
      */
     protected void finishAllActivity() {
-        // The size is read once and the list is popped from its end that many times, finishing the
-        // newest activity first. Null entries are skipped but still count toward the loop.
-        int listSize = ZAApplicationContext.getActivityList().size();
-        for (int i = 0; i < listSize; i++) {
+        // The list is popped from its end until it is empty, finishing the newest activity first.
+        // Null entries are skipped. The list itself is checked on every pass rather than a size
+        // read up front, so a finish that takes further entries off the list can neither make the
+        // loop pop from an empty list nor leave activities unfinished.
+        while (!ZAApplicationContext.getActivityList().isEmpty()) {
             Activity act = ZAApplicationContext.getActivityList().removeLast();
             if (act != null) {
                 act.finish();
